On the category strip, tapping a tab loads that category's products, but the highlight stays on the previously selected tab. It only moves when the rows happen to be bound again, for example after scrolling them off screen. Nothing outside the strip can tell it which tab to highlight or ask which one is selected.

A tap should move the highlight at once, without redrawing the whole strip. A tap that arrives while its row has no adapter position should be ignored rather than crash. The hosting screen should be able to read the current selection and set it.

Today the adapter keeps the selection in `selectedCategoryPosition`, which starts at 0, and the category id in `strCategoryId`, which starts as an empty string. The full bind picks each tab's background by comparing the row's position with `selectedCategoryPosition`. The click handler reads `holder.getAdapterPosition()` into that field, stores the category id, and calls `listener.getProducts`. It never tells the RecyclerView that anything changed. The comment above the background line admits this: the new highlight appears only once the rows are bound again. Until then the old tab still looks selected while the products below belong to another category.

The fix that fits the adapter is to notify the two rows whose look depends on the selection, the one losing it and the one gaining it. `notifyDataSetChanged` would also work. It rebinds every tab, though, re-running the upper-casing, the layout-param override and the listener setup for rows that do not change, and it throws away item animations. Two `notifyItemChanged` calls are enough.

I want those calls to carry a payload, so the rebind they trigger only swaps the background. I add a private static payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it applies the highlight and stops. Otherwise it falls through to the existing full bind. RecyclerView may drop payloads and do a full bind anyway, and that is still correct, just heavier. The background choice moves into a small `applySelection` helper so both bind paths share it. I keep the `@SuppressLint("RestrictedApi")` on the helper, because that is where the background code now lives.

The selection change itself belongs in one place, so that a tap and the hosting screen go through the same code. I add a public `setSelectedCategoryPosition(int)`. It ignores positions outside the list and ignores a null list. Otherwise it stores the category id for the position. If the position really differs from the current one, it records the new position and notifies the old and new rows with the payload. The old row is notified only if its index is still below `getItemCount()`, because the list may have shrunk since it was selected. `getSelectedCategoryPosition()` and `getSelectedCategoryId()` read the selection back. The id getter works the id out from the list, so it returns the right value even before any tap, while `strCategoryId` is still empty. It returns an empty string when there is no valid selection.

The fragment builds this adapter with its own category list and also calls its `getProducts` directly with its own `selectedCategoryPosition`. With the setter in place it could probably keep the strip in step when it changes category itself. That is the fragment's choice, and nothing in it has to change: the constructor, the listener interface and the argument order of `getProducts` stay exactly as they are.

The tap handler gets one more guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the view is tapped while its item is being removed or the adapter is mid-update. Today that value goes straight into `list.get(...)`, which throws. I return early when the tapped position is `NO_POSITION` or not below `getItemCount()`. In every other case the setter accepts it. After the setter runs, the handler still passes `selectedCategoryPosition`, `strCategoryId` and the two static outlet fields to the listener, read at tap time as before.

Tapping the tab that is already selected still reports to the listener, exactly as today. A re-tap still calls the fragment's `getProducts`, and the task does not ask to change that. The setter still stores the id in that case, which matters for the very first tap on tab 0: `strCategoryId` has to become that category's id rather than stay empty. It just skips the notifications, since nothing visible changes.

Take a list of three categories with ids 11, 12 and 13 and no tap yet. Under the present lines, tapping the third tab sets `selectedCategoryPosition` to 2 and `strCategoryId` to "13", and calls `getProducts(2, "13", ...)`. The first tab keeps the selected background and the third keeps the deselected one until a later rebind. Under the new lines the same call is made with the same arguments. Before it, rows 0 and 2 are notified with the payload, so in the next layout pass row 0 gets `deselected_rounded_tab` and row 2 gets `selected_rounded_tab`. Row 1 is not touched.

With the same list, tapping the first tab under the present lines sets the position to 0 and the id to "11", with no visual change. Under the new lines the setter stores "11", sees that the position is unchanged, sends no notifications, and the listener receives `(0, "11", ...)`. The result is identical. If a tap instead lands while its row reports `NO_POSITION`, the present code calls `list.get(-1)` and crashes. The new code returns without touching the selection or calling the listener.

A few comments need mending. The one above the background choice no longer holds, because a tap now refreshes the rows itself. The field comment should say that the position can also be set from outside. The class header should say that the highlight follows a tap immediately and that the hosting screen can read or set the selection. The payload override needs the `java.util.List` import. Nothing else outside the adapter's own code is called.

A test should pin down several things, most easily with a mocked adapter observer. A tap from position 0 to 2 notifies exactly rows 0 and 2 with the selection payload, and the listener gets the same arguments as before. A re-tap on the selected row calls the listener but sends no change notifications. `setSelectedCategoryPosition` ignores -1 and `getItemCount()`. `getSelectedCategoryId` returns "11" before any tap on the example list. A partial bind with the payload changes only the background and leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories as upper-cased tabs. The tab at selectedCategoryPosition gets the
- * selected background and the rest get the deselected one. A tap records the tapped position and
+ * selected background and the rest get the deselected one. The highlight follows a tap at once,
+ * and the hosting screen can read or set the selection. A tap records the tapped position and
  * category id, then calls OnCategoryClickListner.getProducts with them. The outlet id and outlet
  * state id passed along are read from FragmentPlaceOrderAddProducts' static fields.
  */
@@ -22,6 +23,7 @@
 import com.obritro.model.ProductCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.CategoryRecyclerViewHolder> {
     private Context context;
@@ -43,7 +45,13 @@
     }
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Passed with row change notifications when only the highlight needs to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first category is highlighted before any tap. Moved by a tap or by
+     * setSelectedCategoryPosition.
      */
     private int selectedCategoryPosition = 0;
     private String strCategoryId="";
@@ -57,18 +65,21 @@
           params.width= ViewGroup.LayoutParams.WRAP_CONTENT;
           holder.tvCategoryName.setLayoutParams(params);
           holder.tvCategoryName.setText(list.get(position).getFld_category_name().toUpperCase());
-        // Picks the background by comparing this row's position to the stored selection; the click
-        // handler below does not rebind rows, so a new highlight appears once rows are bound
-        // again.
-        holder.ll_category.setBackground(position == selectedCategoryPosition ? context.getResources().getDrawable(R.drawable.selected_rounded_tab) : context.getResources().getDrawable(R.drawable.deselected_rounded_tab));
+        // Picks the background by comparing this row's position to the stored selection; a tap
+        // refreshes the old and new rows itself, so the highlight follows immediately.
+        applySelection(holder, position);
           holder.view.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
 
                   // getAdapterPosition is read at tap time, so it reflects any moves since the
-                  // bind rather than the captured position.
-                  selectedCategoryPosition = holder.getAdapterPosition();
-                  strCategoryId = String.valueOf(list.get(selectedCategoryPosition).getFld_category_id());
+                  // bind rather than the captured position. A tap that lands while the row is
+                  // being removed or rebound has no position and is ignored.
+                  int tappedPosition = holder.getAdapterPosition();
+                  if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= getItemCount()) {
+                      return;
+                  }
+                  setSelectedCategoryPosition(tappedPosition);
                   // The outlet values are taken from the static fields as they stand at the moment
                   // of the tap.
                   listener.getProducts(selectedCategoryPosition,strCategoryId, FragmentPlaceOrderAddProducts.strOutletId,FragmentPlaceOrderAddProducts.strOutletStateId);
@@ -76,6 +87,57 @@
               }
           });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text, width and click handler set by the full
+            // bind are left alone.
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void applySelection(CategoryRecyclerViewHolder holder, int position) {
+        holder.ll_category.setBackground(position == selectedCategoryPosition ? context.getResources().getDrawable(R.drawable.selected_rounded_tab) : context.getResources().getDrawable(R.drawable.deselected_rounded_tab));
+    }
+
+    /**
+     * Highlights the category at the given position and records its id. Positions outside the
+     * list are ignored. Only the rows losing and gaining the highlight are redrawn; the listener
+     * is not called.
+     */
+    public void setSelectedCategoryPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        strCategoryId = String.valueOf(list.get(position).getFld_category_id());
+        int previous = selectedCategoryPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedCategoryPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCategoryPosition() {
+        return selectedCategoryPosition;
+    }
+
+    /**
+     * Returns the id of the highlighted category, or an empty string when there is none.
+     */
+    public String getSelectedCategoryId() {
+        if (list == null || selectedCategoryPosition < 0 || selectedCategoryPosition >= list.size()) {
+            return "";
+        }
+        return String.valueOf(list.get(selectedCategoryPosition).getFld_category_id());
     }
 
     @Override
